A ProviderFactory that is wired wrongly goes unnoticed until much later. An id with no dependency behind it is accepted and only fails at the first get(). Id 27 without an activity component hands out a holder around null, and ids 34 and 35 do the same with a null provider when asked too early. Wiring mistakes should show where they are made: an unknown id, or a missing activity or app component that the id itself reads, should be refused at construction, and a too-early call to 34 or 35 should fail with a clear message. Correct wiring must behave as today.

The constructor takes three components and an int and stores all four without looking at them. Everything that can be wrong with that combination is left for get() to discover, and get() may run long after the factory is built, on a stack that says nothing about who built it. The cause is simply that the class knows which ids exist and what each one needs, but applies that knowledge only when a dependency is requested.

The plainest case is the id. Take id 41 with three good components. Today the construction succeeds, the provider is stored somewhere, and the first get() falls into the default branch and throws an AssertionError whose message is 41. With the check in the constructor, the same AssertionError with the same message is thrown while the factory is being built, so the stack trace includes the line with the wrong number. I keep the error type and text because nothing is wrong with them; only the moment is wrong.

The second case is worse, because it does not fail here at all. Id 27 passes activityModule straight to ComponentHolder3. If the factory was built with a null activity component, get() returns a perfectly ordinary looking holder around null, and whatever goes wrong happens later in code that did nothing wrong. Under the new constructor, id 27 with a null activity component throws an IllegalArgumentException saying that provider id 27 needs an ActivityComponent.

Id 27 is not the only one whose own case dereferences or hands over a component. Id 23 reads activityModule.activity, id 13 calls appComponent.createParameters(), id 14 goes through appComponent to reach the context, and ids 34 and 35 read provider fields of appComponent. Apart from 27, a missing component gives a bare NullPointerException at get() time today. It makes sense to treat the six together: four need the app component, two need the activity component, and the constructor can say so by id.

I deliberately do not demand every component for every id. Many cases, such as 26, 28 and 40, pass the factory itself to the object they create, and that object picks the fields it wants. Which of them it uses is its own affair, and a factory for such an id may be built with one component absent for a good reason. Refusing those would be a guess that could break correct wiring, so the check covers only what get() itself reads. For the same reason the singleton component is not checked: none of the six cases touches the factory's own component field.

Ids 34 and 35 have a second problem that construction cannot catch. They form a cycle: 34 wants the provider for 35, and 35 wants the delegate that forwards to 34. The existing comment says neither may be called before the AppComponent constructor has assigned both fields, but nothing enforces it. If get() on id 34 runs while viewModelProvider is still null, it returns a MelveLioMapper built on null. Once the check is there, that call throws an IllegalStateException stating that provider id 34 was called before AppComponent assigned viewModelProvider. Id 35 does the same for delegateFactory.

Moving this part into the constructor would be wrong. These two factories have to exist before both fields are filled, since that is how the cycle gets tied, so at construction a null field is normal. Another route would be to hand the mappers a small provider that looks up the field lazily, which would make an early call work instead of fail. That depends on the exact parameter types of the two mapper constructors, which would have to be checked, and it would quietly bless an order the comment forbids. Refusing the call is the smaller and more honest step.

Each of the two cases checks only the field it passes on. Id 34 does not need delegateFactory itself; it receives the provider for 35, and that provider checks its own field when it is asked. One gap stays open: delegateFactory may already be assigned while its delegate has not been set. The case for 35 cannot tell, because it only passes the object along. I say so in the comment rather than leave the impression that the whole precondition is enforced.

Construction can now throw, so I consider who constructs. AppComponent creates the factories for 13 and 14 inside its own constructor and passes itself as the app component, so the reference is not null even though the object is unfinished. Checking the reference alone, without reading any of its fields, is therefore essential, and that is all the constructor does. The Providers helper builds a factory from three components and an id and wraps it in DoubleCheck; with a valid id and real components it gets what it gets now.

There is one consequence to accept. A wrong factory that nobody ever asks for is harmless today, and it will now stop the construction of whatever component creates it. I think that is the desired trade, since such a provider can never give a usable dependency, and the failure appears on the first run instead of on whichever screen happens to need it.

The upper bound now exists in two forms, as the constant the constructor compares with and as the last case label. Adding a dependency means raising one along with the other. If someone adds case 41 and forgets the constant, construction of id 41 fails at once, which is easy to understand. If someone raises the constant without adding a case, the default branch still throws, so I keep it and explain there why it remains. The class comment also has to say that unknown ids are refused by the constructor.

Tests should pin the edges of the range: ids -1 and 41 throw AssertionError from the constructor, while 0 and 40 are accepted. Ids 23 and 27 without an activity component and ids 13, 14, 34 and 35 without an app component should throw IllegalArgumentException, and id 26 with both absent should still construct. For the cycle, a get() on 34 with viewModelProvider null should throw IllegalStateException, and the same call after the field is assigned should return a MelveLioMapper, a new one each time.

@@ -2,8 +2,10 @@
  * One Provider type whose get() switches on the id fixed at construction and returns the matching
  * dependency on every call, without caching it. Most cases pass this factory to a holder, which
  * can later reach the singleton, activity and fragment components through its fields. A few cases
- * build objects inline or call back into AppComponent. Any id outside 0 to 40 throws
- * AssertionError.
+ * build objects inline or call back into AppComponent. The constructor throws AssertionError for
+ * any id outside 0 to 40, and IllegalArgumentException when the activity or app component that the
+ * id's own case reads is missing, so a wiring mistake shows where it is made and not at the first
+ * get().
  */
 package app.di;
 
@@ -21,6 +23,9 @@
 
 public final class ProviderFactory implements Provider
 {
+	/** The highest id that get() has a case for. The ids run from 0 without a gap. */
+	private static final int LAST_ID = 40;
+
 	public final int id;
 	public final AppComponent appComponent;
 	public final ActivityComponent activityModule;
@@ -28,10 +33,51 @@
 
 	public ProviderFactory(SingletonComponent component, ActivityComponent activityModule, AppComponent appComponent, int i)
 	{
+		checkWiring(i, activityModule, appComponent);
 		this.component = component;
 		this.activityModule = activityModule;
 		this.appComponent = appComponent;
 		this.id = i;
+	}
+
+	/**
+	 * Refuses an unknown id, and an id whose own case in get() reads a component that is missing.
+	 * Ids that only pass this factory on are not checked, because their holders choose the fields
+	 * they use. Only the references are tested: AppComponent builds factories from its own
+	 * constructor, when its fields are not all assigned yet.
+	 */
+	private static void checkWiring(int id, ActivityComponent activityModule, AppComponent appComponent)
+	{
+		if (id < 0 || id > LAST_ID)
+		{
+			throw new AssertionError(id);
+		}
+		switch (id)
+		{
+			case 13:
+			case 14:
+			case 34:
+			case 35:
+				if (appComponent == null)
+				{
+					throw new IllegalArgumentException("Provider id " + id + " needs an AppComponent");
+				}
+				break;
+			case 23:
+			case 27:
+				if (activityModule == null)
+				{
+					throw new IllegalArgumentException("Provider id " + id + " needs an ActivityComponent");
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private IllegalStateException calledTooEarly(String field)
+	{
+		return new IllegalStateException("Provider id " + id + " was called before AppComponent assigned " + field);
 	}
 
 	@Override
@@ -57,7 +103,8 @@
 			// AppComponent.createParameters does.
 			case 13: return appComponent.createParameters();
 			// The context is read and null-checked at get() time, and each call returns a new
-			// AppEnvironment of kind 16 inside a new SourceHolder.
+			// AppEnvironment of kind 16 inside a new SourceHolder. Like case 13 it reads
+			// appComponent, which the constructor has made sure is there.
 			case 14:
 			{
 				Context context = appComponent.component.appModule.context;
@@ -77,7 +124,8 @@
 			{
 				// A null activity passes the cast, because casting null never throws, and is then
 				// rejected by Preconditions.checkNotNull. A non-null activity that is not a
-				// FragmentActivity becomes an IllegalStateException whose message names it.
+				// FragmentActivity becomes an IllegalStateException whose message names it. The
+				// activityModule itself is there: the constructor refuses id 23 without one.
 				Activity activity = activityModule.activity;
 				try
 				{
@@ -94,7 +142,8 @@
 			case 24: return new ComponentRefZ(this);
 			case 25: return new ModuleHolder(this);
 			case 26: return new ViewModelHolder(this);
-			// This case hands over the activity component itself rather than this factory.
+			// This case hands over the activity component itself rather than this factory, so the
+			// constructor refuses id 27 without one.
 			case 27: return new ComponentHolder3(activityModule);
 			case 28: return new ComponentRefS(this);
 			case 29: return new ComponentRefT(this);
@@ -104,9 +153,25 @@
 			case 33: return new ComponentRefX(this);
 			// Cases 34 and 35 read appComponent's fields at get() time: 34 gets the id-35
 			// provider, and 35 gets the delegate that forwards to 34. Neither may be called before
-			// the AppComponent constructor has assigned both fields and set the delegate.
-			case 34: return new MelveLioMapper(appComponent.viewModelProvider);
-			case 35: return new MelveLioMapperFactory(appComponent.delegateFactory);
+			// the AppComponent constructor has assigned both fields and set the delegate. Each case
+			// refuses a call that finds its own field still null. A delegate that is assigned but
+			// not yet set goes unnoticed here.
+			case 34:
+			{
+				if (appComponent.viewModelProvider == null)
+				{
+					throw calledTooEarly("viewModelProvider");
+				}
+				return new MelveLioMapper(appComponent.viewModelProvider);
+			}
+			case 35:
+			{
+				if (appComponent.delegateFactory == null)
+				{
+					throw calledTooEarly("delegateFactory");
+				}
+				return new MelveLioMapperFactory(appComponent.delegateFactory);
+			}
 			case 36: return new ComponentRefY(this);
 			case 37: return new ServiceHolder(this);
 			case 38: return new SingletonHolderA0(this);
@@ -114,6 +179,8 @@
 			// PaymentManagementFragment.viewModelFactory and SimplePaymentManagementFragment.navigator).
 			case 39: return new injection.PaymentManagementViewModelFactory(this);
 			case 40: return new injection.SimplePaymentManagementNavigator(this);
+			// The constructor refuses unknown ids, so this is reached only if LAST_ID is raised
+			// without a case being added above.
 			default: throw new AssertionError(id);
 		}
 	}
